When the scan info dialog is open and the device rotates, whoever asked to hear about its detach is told right away, although the dialog comes straight back. The recreated dialog then has no listener, so closing it tells no one, and the scan screen behind it never learns that it is free to carry on.

The listener should hear about the dialog only when it is really gone, not when a configuration change rebuilds it. A screen or activity that registered before a recreation should still be told when the user finally closes the dialog. Clearing the listener must stay effective across recreation.

The listener lives in a plain field, `fragmentCommunicationListener`, which starts as null and is filled only through `setDetachListener`. Nothing writes it to the saved state. When the activity is recreated, the fragment manager builds a fresh dialog instance, and that instance starts with null again. `ScanFragment` registers itself right after calling `newInstance()`, which is the moment of showing the dialog, so a restored dialog probably never passes through that code a second time.

There is a second half to the problem in `onDetach`. It calls `fragmentDetached()` unconditionally, and a rotation detaches the old dialog just as a dismissal does. The two faults combine badly: the message goes to the outgoing screen while the dialog is about to reappear, and the incoming screen gets nothing when the dialog really closes.

Take the dialog opened by `ScanFragment`, then one rotation, then a tap on confirm. Under the present lines the old `ScanFragment` gets one `fragmentDetached()` during the rotation, the new dialog holds null, and the tap produces no call. Under the new lines `isRemoving` is false and `isChangingConfigurations` is true during the rotation, so the old screen hears nothing. The new dialog reads the listener's class name from its state, finds the new `ScanFragment`, and the tap gives it exactly one call. Without any rotation, the tap gives one call both before and after.

An object reference cannot go into a `Bundle`, so I need something that identifies the listener in the rebuilt activity. `FragmentManager.putFragment` is the obvious tool, but it insists that the saved fragment belongs to the same manager, and I don't want the dialog to dictate which manager its caller shows it with. Saving the class name and looking for a matching `FragmentCommunicationListener` avoids that. A bare flag saying that some listener existed would be weaker, since another fragment implementing the same interface could be picked up by mistake.

The lookup goes through the enclosing fragments first, then every added fragment under the activity's manager including nested ones, then the activity itself. Enclosing fragments come first because, if two screens of the same class are alive, the one hosting the dialog is the likelier owner. If two such screens exist and neither encloses the dialog, the first match wins; that is a limit I accept. A listener that is neither a fragment nor the activity, such as an anonymous object, has no counterpart after recreation, so the search returns null and closing stays silent for it, as it does now.

Timing matters for the search. In `onCreate` other restored fragments may not be attached yet, and asking an unattached fragment for its `childFragmentManager` throws. I therefore only read the name there and search in `onStart`, when the activity's restored fragments have been through creation. The `isAdded` filter guards the nested walk as well. The search runs only while the field is null, so a caller that registers again by itself after recreation keeps its own choice.

For the notification I considered testing `isRemoving` alone, but that would silence cases that are told today, for instance when a parent fragment goes away and takes the dialog with it. Skipping only on a configuration change is narrower. I still let `isRemoving` override it, because a dismissal can be queued just before a rotation and get executed while the activity is already changing configuration; that dialog does not return, so its listener must hear about it. The presenter is released in every case, and when the listener is told, that still happens before `detachView()`. If the system destroys the activity for other reasons, the outgoing listener is still told as today, but the restored one can now be found too.

Clearing has to survive as well. `setDetachListener(null)` resets both the listener and the remembered name, otherwise a cleared listener could come back at the next `onStart`. When state is saved, the current listener's class name is written, falling back to the remembered name, so two recreations in quick succession, the second before `onStart` has run, don't lose it. The descriptions of the listener's behaviour need to say all this, since they currently promise a call on every detach.

A test should recreate the activity with the dialog open and check that the old screen gets no call, that the new screen gets exactly one after confirm, and that a listener cleared before recreation stays cleared. It should also pin a dismissal without recreation to one call. What `ScanFragment` does on `fragmentDetached()` is probably to resume scanning; whether it also starts scanning by itself when rebuilt under an open dialog still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a dialog whose confirm button dismisses it, and passes its lifecycle on to an injected
  * presenter. The presenter gets the view on attach, a created-view call once the view has been
  * built, and is released on detach. An optional listener, set from outside, is told just before
- * that release.
+ * that release, unless a configuration change is about to bring the dialog back. A listener that
+ * is a fragment or the activity is found again after the dialog has been recreated.
  */
 package com.melbedor.kazandirio.scene.scan.info
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.R
 import com.melbedor.kazandirio.databinding.ViewDialogScanInfoBinding
 import com.melbedor.kazandirio.scene.scan.listener.FragmentCommunicationListener
@@ -27,11 +30,16 @@
     companion object {
         @JvmStatic
         fun newInstance() = ScanInfoDialogFragment()
+
+        private const val KEY_DETACH_LISTENER = "detach_listener"
     }
 
     @Inject lateinit var presenter: ScanInfoDialogFragmentContract.Presenter
 
     private var fragmentCommunicationListener: FragmentCommunicationListener? = null
+
+    // Class name of the listener that was set before the dialog was recreated.
+    private var restoredListenerName: String? = null
 
     private lateinit var rootLayout: LinearLayout
 
@@ -62,6 +70,11 @@
         presenter.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredListenerName = savedInstanceState?.getString(KEY_DETACH_LISTENER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Runs on every onCreateView, so a recreated view notifies the presenter again.
@@ -69,18 +82,58 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreate, where other restored fragments may not be attached yet.
+        if (fragmentCommunicationListener == null) {
+            restoredListenerName?.let { fragmentCommunicationListener = findDetachListener(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listenerName = fragmentCommunicationListener?.javaClass?.name ?: restoredListenerName
+        outState.putString(KEY_DETACH_LISTENER, listenerName)
+    }
+
     override fun onDetach() {
-        // The listener is told before the presenter drops its view and before the superclass
-        // detaches.
-        fragmentCommunicationListener?.fragmentDetached()
+        // A configuration change brings the dialog back unless it was dismissed as well. The
+        // listener is told before the presenter drops its view and before the superclass detaches.
+        if (isRemoving || activity?.isChangingConfigurations != true) {
+            fragmentCommunicationListener?.fragmentDetached()
+        }
         presenter.detachView()
         super.onDetach()
     }
 
     /**
-     * Passing null clears any earlier listener, so the next detach notifies no one.
+     * Passing null clears any earlier listener, also one set before the dialog was recreated, so
+     * the next detach notifies no one.
      */
     fun setDetachListener(detachListener: FragmentCommunicationListener?) {
         fragmentCommunicationListener = detachListener
+        restoredListenerName = null
     }
+
+    /**
+     * Looks through the enclosing fragments first, then all fragments of the activity, then the
+     * activity itself.
+     */
+    private fun findDetachListener(listenerName: String): FragmentCommunicationListener? {
+        val host = activity ?: return null
+        val enclosing = generateSequence(parentFragment) { it.parentFragment }
+        val candidates = sequence<Any> {
+            yieldAll(enclosing)
+            yieldAll(fragmentsIn(host.supportFragmentManager))
+            yield(host)
+        }
+        return candidates
+            .filterIsInstance<FragmentCommunicationListener>()
+            .firstOrNull { it.javaClass.name == listenerName }
+    }
+
+    private fun fragmentsIn(manager: FragmentManager): Sequence<Fragment> =
+        manager.fragments.asSequence()
+            .filter { it.isAdded }
+            .flatMap { sequenceOf(it) + fragmentsIn(it.childFragmentManager) }
 }
